The dialect lookup can only map databases from the hard-wired table, and it tries the table's keys in whatever order the hash map happens to give. A product name that contains two keys can therefore resolve to either dialect. Nothing can plug in a mapping for an unlisted database such as H2, or override a built-in mapping, without editing this class.

Matching should follow a fixed, documented order. Applications should be able to register their own product-name mappings at runtime, and those mappings should take precedence over the built-in ones. It should also be possible to remove a registered mapping and to see the keys in the order they are tried.

Today `getDialectString` walks the key set of `MAPPERS`, which is a `ConcurrentHashMap`. It tests each key as a case-sensitive substring of the product name and returns the first hit. The comment in the loop already admits the weakness: the map has no fixed iteration order, so which key is "first" is an accident of hashing. None of the nine built-in keys obviously overlap, but "Adaptive Server Enterprise" and "Sybase Adaptive Server IQ" share text. Any key that is a substring of another text would make the result depend on bucket layout. Such a bug only shows up on some JVMs or after a map resize.

The second gap is that the table is closed. The static block fills it once, and nothing else writes to it. A database that is not listed ends in `DAS_14101025`, which is what happens for an H2 connection today. The only way to support another product, or to route a known product to a different dialect class, is to change this class. The `VersionSensitiveMapper` interface is already public and receives the full product name and major version, so it is the natural unit for callers to supply. What is missing is a place to hand one in.

I want the lookup to iterate an explicit ordered list of key/mapper pairs. I keep the built-in table as a map, because all nine `MAPPERS.put` calls can then stay as they are. I switch it from `ConcurrentHashMap` to `LinkedHashMap`, so its iteration order is the insertion order written in the static block. At the end of the static block I copy those entries, in that order, into a `CopyOnWriteArrayList` of small immutable `MapperEntry` objects. That list is what `getDialectString` walks. After initialization `MAPPERS` becomes a read-only source for that copy, and the list is the live registry.

I chose a copy-on-write list rather than keeping a concurrent map. The lookup runs on every connection and must never see a half-applied registration, while registrations are rare. Copy-on-write gives lock-free, snapshot-consistent iteration to readers. A plain `LinkedHashMap` would need locking on every read. A `ConcurrentSkipListMap` would impose alphabetical order, which is no more meaningful than hash order. A list also makes "first match wins" literally true, instead of a property the comment has to apologise for.

For precedence, registered mappers go in front of the built-ins, and a later registration goes in front of an earlier one. The reason is that anyone calling `registerMapper` has a reason to override the default. A broad key such as "Adaptive Server" registered at runtime should be tried before the built-in "Adaptive Server Enterprise". If the built-in were tried first, the custom mapper could never win for names the built-in also matches. Inserting at index 0 expresses this directly.

Registering a key that is already present, built-in or not, first removes the existing entry with that exact key and then inserts the new one at the front. So there is never more than one entry per key, and the key list stays meaningful. The consequence is that registering "Oracle" replaces the built-in Oracle mapper. Unregistering "Oracle" afterwards leaves no Oracle mapping at all; the built-in is not restored. I accept that and document it in the javadoc, because restoring would need a second, shadowed layer of entries just for this case.

`registerMapper` and `unregisterMapper` are `synchronized` on the class. Remove-then-add is two list operations, and two concurrent registrations of the same key must not leave two entries. Readers do not take the lock; they iterate a snapshot, so a lookup racing a registration sees the old list, the list with the old entry removed, or the new list, never a partly modified list. `getRegisteredKeys` also reads without locking. It copies the keys into an `ArrayList` and returns it unmodifiable, so callers cannot mutate the registry through it.

The arguments need validating at registration time. A null or empty key is rejected with `IllegalArgumentException`: `productName.contains("")` is always true, so an empty key would silently capture every database. A null key would throw inside the lookup loop, where it would be wrapped as `DAS_14101024` on every later connection. A null mapper is rejected for the same reason. `unregisterMapper` treats a null key as simply not found and returns false. `removeEntry` finds the entry by `equals` on the key and removes that exact object.

The error behaviour of `getDialectString` stays as it is. The loop still sits inside the same try. An exception from a mapper, or a `NullPointerException` from a null `productName` on the first `contains` call, is still rethrown as `DAS_14101024`. Falling out of the loop still throws `DAS_14101025` outside the try. The info log line with the chosen dialect is unchanged. The one new log line records a registration, which is worth having when a dialect choice looks surprising.

Consider two example inputs. For "Oracle" with major version 11, the old code finds the "Oracle" key (no other key is a substring) and returns `Oracle9Dialect`, since 11 is greater than 8. The new code walks the list. With nothing registered, the entries start with Oracle, so it returns the same `Oracle9Dialect`. For "H2", the old code finds no key and throws `DAS_14101025`. The new code does the same while nothing is registered. After a call to `registerMapper("H2", m)`, the "H2" entry is at index 0 and the result is whatever `m` returns for ("H2", version).

For precedence, take a registered key "Adaptive Server" and the product name "Adaptive Server Enterprise". Both the registered key and the built-in key match. The new code deterministically picks the registered mapper because it is first in the list. The old table could not hold such a pair at all.

Besides the lookup loop, the header comment at the top of the file says the table "is filled once in a static block and only read afterwards" and that the method "scans MAPPERS". Both become false, so I rewrite that paragraph to describe the ordered list, the fixed built-in order, and runtime registration ahead of the built-ins. The in-loop comment about `ConcurrentHashMap` order goes away and is replaced by one stating the actual order. The imports change accordingly: `Iterator` and `ConcurrentHashMap` are no longer used, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList` are needed.

Static initialization order matters here. `ENTRIES` is declared with its initializer before the static block, and `MAPPERS` is assigned inside it, so the copy loop at the end of the block sees both ready. `getDialectStringByConn` and `getDialectString` keep their signatures, and `VersionSensitiveMapper` stays public and unchanged. Existing callers compile and behave as before. In particular, an H2 connection still ends in `DASEntityRuntimeException` unless something registers an H2 mapper first.

That last point is what tests need to be careful about. The registry is static, so a test that registers a mapper must unregister it afterwards, or a later test expecting the H2 failure could pass or fail depending on run order. Tests should check several things. `getRegisteredKeys` starts with the nine built-in keys in static-block order. A registered key appears first and wins over an overlapping built-in. Re-registering a key does not duplicate it. `unregisterMapper` returns true once and false the second time. Empty or null keys and null mappers are rejected.

@@ -1,10 +1,11 @@
 /*
  * Picks the name of a SQL dialect class for a database by matching the product name from a JDBC
- * connection against a fixed table of mappers. getDialectStringByConn reads the product name and
- * major version through ConnectionHelper and hands them to getDialectString. That method scans
- * MAPPERS for a key contained in the product name, and that key's VersionSensitiveMapper chooses
- * the class name, sometimes using the version or further text in the name. The table is filled
- * once in a static block and only read afterwards.
+ * connection against an ordered list of mappers. getDialectStringByConn reads the product name and
+ * major version through ConnectionHelper and hands them to getDialectString. That method walks the
+ * list in order and takes the first key contained in the product name; that key's
+ * VersionSensitiveMapper chooses the class name, sometimes using the version or further text in
+ * the name. The built-in mappers are added once in a static block in a fixed order; callers may
+ * register further mappers at runtime, which are tried before the built-in ones.
  */
 package com.peldelia.das.entity.impl;
 
@@ -15,9 +16,12 @@
 import com.peldelia.ext.das.entity.ExceptionConstant;
 
 import java.sql.Connection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -60,14 +64,12 @@
 	 */
 	public static String getDialectString(String productName, int majorVersion) {
 		try {
-			Iterator<String> dbNames = MAPPERS.keySet().iterator();
-			while (dbNames.hasNext()) {
-				String db = dbNames.next();
-				// Matching is a case-sensitive substring test and the first key found wins; a
-				// ConcurrentHashMap has no fixed iteration order, so a name containing two keys
-				// could map to either.
-				if (productName.contains(db)) {
-					String dialect = MAPPERS.get(db).getDialectClass(productName, majorVersion);
+			// Matching is a case-sensitive substring test and the first key found in list order
+			// wins: registered mappers, most recent first, then the built-in ones in the order
+			// they are added in the static block.
+			for (MapperEntry entry : ENTRIES) {
+				if (productName.contains(entry.key)) {
+					String dialect = entry.mapper.getDialectClass(productName, majorVersion);
 					logger.info("The connection found corresponding Dialect [" + dialect + "]");
 					return dialect;
 				}
@@ -83,10 +85,70 @@
 		throw new DASEntityRuntimeException(ExceptionConstant.DAS_14101025);
 	}
 
+	/**
+	 * 注册一个Dialect映射：产品名包含key时使用该mapper。
+	 * 
+	 * Registered mappers are tried before the built-in ones, the most recently registered first.
+	 * An existing entry with the same key, built-in or registered, is replaced; unregistering that
+	 * key later does not bring a replaced built-in mapper back.
+	 * 
+	 * @param key
+	 *            text that must occur in the product name, matched case-sensitively
+	 * @param mapper
+	 *            chooses the Dialect class name for a matching product name
+	 * @throws IllegalArgumentException
+	 *             when key is null or empty, or mapper is null
+	 */
+	public static synchronized void registerMapper(String key, VersionSensitiveMapper mapper) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Dialect key must not be null or empty");
+		}
+		if (mapper == null) {
+			throw new IllegalArgumentException("VersionSensitiveMapper must not be null");
+		}
+		removeEntry(key);
+		ENTRIES.add(0, new MapperEntry(key, mapper));
+		logger.info("Registered Dialect mapper for key [" + key + "]");
+	}
+
+	/**
+	 * @param key
+	 * @return true when an entry with exactly this key was removed
+	 */
+	public static synchronized boolean unregisterMapper(String key) {
+		return key != null && removeEntry(key);
+	}
+
+	/**
+	 * @return the keys in the order getDialectString tries them; the list cannot be modified
+	 */
+	public static List<String> getRegisteredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MapperEntry entry : ENTRIES) {
+			keys.add(entry.key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static boolean removeEntry(String key) {
+		for (MapperEntry entry : ENTRIES) {
+			if (entry.key.equals(key)) {
+				return ENTRIES.remove(entry);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built-in mappers, filled once in the static block; their insertion order is the order in
+	 * which they are tried after any registered mappers.
+	 */
 	private static final Map<String, VersionSensitiveMapper> MAPPERS;
 
+	private static final List<MapperEntry> ENTRIES = new CopyOnWriteArrayList<MapperEntry>();
+
 	static {
-		MAPPERS = new ConcurrentHashMap<String, VersionSensitiveMapper>();
+		MAPPERS = new LinkedHashMap<String, VersionSensitiveMapper>();
 		MAPPERS.put("Oracle", new VersionSensitiveMapper() {
 			public String getDialectClass(String productName, int majorVersion) {
 				// Only a major version above 8 gives Oracle9Dialect: version 9 gives
@@ -154,6 +216,9 @@
 				return "com.peldelia.das.entity.impl.hibernate.dialect.SQLServerDialect";
 			}
 		});
+		for (Map.Entry<String, VersionSensitiveMapper> builtIn : MAPPERS.entrySet()) {
+			ENTRIES.add(new MapperEntry(builtIn.getKey(), builtIn.getValue()));
+		}
 	}
 
 	/**
@@ -163,4 +228,17 @@
 	public interface VersionSensitiveMapper {
 		String getDialectClass(String productName, int majorVersion);
 	}
+
+	/**
+	 * One key of the ordered list together with the mapper that serves it.
+	 */
+	private static final class MapperEntry {
+		final String key;
+		final VersionSensitiveMapper mapper;
+
+		MapperEntry(String key, VersionSensitiveMapper mapper) {
+			this.key = key;
+			this.mapper = mapper;
+		}
+	}
 }
